The pile system state hands out its raw signed Java types, so a block length of 200 reads as -56, and large version numbers or power values also turn negative, both for callers and in the printed text. Nothing keeps the VIN block and its length in step, and nothing tells how many bytes the record takes up. We want non-negative readings of these fields, also in the printed text, a safe way to replace block and length together that refuses blocks too long to describe, a check that the two agree, and the record's total size. Existing getters and setters must behave as they do today.

The record holds its numbers in the Java types that match their width on the wire: the two versions are shorts, the maximum output power is an int, and the length of the VIN block is a single byte. Java has no unsigned form of these, so any value with its top bit set comes back negative. The comment on getVinLocalAuthenLen already admits this: a length of 200 arrives as -56, and the caller is told to mask it. That is a trap described in prose rather than one removed.

The same thing happens to the other multi-byte numbers, where no masking hint stands next to the accessor code I am working in. A version of 40000 is 0x9C40, and as a short that reads as -25536. A maximum output power of 3000000000 in the int field reads as -1294967296. Real hardware may never send values that large, but a negative version or a negative maximum power has no sensible meaning, so reading them as unsigned is almost certainly the right interpretation.

The second gap is the pairing of the block with its length. setVinLocalAuthen stores whatever array it is given, and its comment says that nothing checks it against vinLocalAuthenLen and that the caller should set the other one to match. Doing that by hand means a cast to byte, which silently wraps: a 300-byte block gives a length of 44. The record would then claim 44 bytes while holding 300, and whoever decodes it would misread what follows.

I do not want to fix this by changing what the existing getters return. The React Native module of the app turns getHardwareVer, getSoftwareVer, getMaxOutputPower and getVinLocalAuthenLen into strings and passes them on, so widening or masking there would change what the app receives. Those readers can move to the new methods in their own time, once it is checked what the receiving side does with the strings it gets now.

So the unsigned readings become separate methods beside the signed ones. The versions widen to int with & 0xFFFF, the length to int with & 0xFF, and the power to long with & 0xFFFFFFFFL. The L matters: without it the mask would be the int -1 and would leave the sign as it is. Integer.toUnsignedLong would do the same job, but on Android it only exists from a later API level, and a plain mask works everywhere.

I leave the get prefix off the new names on purpose. Some serializers discover properties through getters, and a second set of them could surface as extra fields if such a tool is ever pointed at this bean. Names such as unsignedHardwareVer also say at the call site which reading one gets, which a near-twin of getHardwareVer would not.

For the block, replaceVinLocalAuthen sets both fields in one call. I could instead make setVinLocalAuthen update the length itself, but a decoder may well fill the two separately, and a truncated message would then lose the length it announced, which is exactly the evidence one wants to keep. Keeping the plain setter as it is and adding the paired operation beside it avoids that. Its comment should point to the new method, since it currently leaves the matching entirely to the caller.

The limit is 255, because one byte can express no more. The check comes before either assignment, so a rejected 300-byte block leaves the record with its earlier length and array instead of a half-updated pair. A block of exactly 255 passes and is stored as the byte -1, which the unsigned reading turns back into 255. An IllegalArgumentException that gives the offending size and the limit is enough, as this is a programming error and not something to recover from quietly.

A null block is taken as an empty one: the length becomes 0 and an empty array is stored, so a reader after such a replacement has an array to work with. The array is otherwise kept by reference, as setVinLocalAuthen does. Java arrays cannot change their length, so later writes through a shared reference may alter the contents but cannot bring the pair out of step.

Agreement between the two is worth asking about separately, because a decoded record does not pass through the paired method. vinLocalAuthenMatchesLen compares the array's real length with the unsigned length and counts a missing array as zero bytes. With an announced 0xC8 and 200 bytes present it answers true; with 120 bytes present it answers false. Comparing against the raw byte would give false even in the first case, since 200 is not -56.

The total size is the fixed part plus the block. The fixed part is one byte of provider, two for each version, four for the power, and one each for silent mode, work mode and the length, which makes 12. encodedLength adds the announced length rather than the array's, because that is what decides where the next data in a message starts. For the 200-byte case it returns 212, where a naive sum with the signed byte would give -44. If the two lengths disagree, the result follows the announcement, and the check tells the caller so.

The printed text should use the unsigned readings for both versions, the power and the length, since a line saying vinLocalAuthenLen=-56 only misleads whoever reads it. This is a visible change, but only for values with the top bit set; smaller ones print as they do now, and the labels and their order stay. Code that parses this text is unlikely, though a quick search is worthwhile. The class is also Serializable, and unless a version id is declared, new public methods change the computed one, so I would check that no instance is kept in storage across app updates.

Tests should pin the boundaries: length bytes 0x7F, 0x80 and 0xFF reading as 127, 128 and 255, version 0xFFFF as 65535, and a power of -1 as 4294967295. They should also cover replacing with null, with 255 bytes and with 256, the last one throwing and leaving both fields as they were. One more case should assert that the signed getter still returns -56 for 0xC8, because that is the promise to present callers.

@@ -16,6 +16,15 @@
 
 public class SDCPileSystemState implements Serializable {
     public static final String TAG = "CDPileSystemState";
+
+    /**
+     * Bytes taken by the fields before the variable block: 1+2+2+4+1+1+1.
+     */
+    private static final int FIXED_PART_LENGTH = 12;
+    /**
+     * Longest block that the one-byte length field can describe.
+     */
+    private static final int MAX_VIN_LOCAL_AUTHEN_LEN = 0xFF;
 
     /**
      * 供应商编号 2：巴斯巴 7：万邦 5:小直流
@@ -68,6 +77,21 @@
         this.softwareVer = softwareVer;
     }
 
+    /**
+     * The hardware version as a number from 0 to 65535. The field itself is a signed short, so
+     * getHardwareVer returns versions above 32767 as negative numbers.
+     */
+    public int unsignedHardwareVer() {
+        return hardwareVer & 0xFFFF;
+    }
+
+    /**
+     * The software version as a number from 0 to 65535, read the same way as the hardware version.
+     */
+    public int unsignedSoftwareVer() {
+        return softwareVer & 0xFFFF;
+    }
+
     public int getMaxOutputPower() {
         return maxOutputPower;
     }
@@ -76,6 +100,13 @@
         this.maxOutputPower = maxOutputPower;
     }
 
+    /**
+     * The maximum output power with all four bytes read as an unsigned number, which needs a long.
+     */
+    public long unsignedMaxOutputPower() {
+        return maxOutputPower & 0xFFFFFFFFL;
+    }
+
     public byte getSilentMode() {
         return silentMode;
     }
@@ -94,12 +125,19 @@
 
     /**
      * The length is stored as a signed byte, so a length of 200 (0xC8) comes back as -56; masking
-     * with & 0xFF recovers 200.
+     * with & 0xFF recovers 200, which is what unsignedVinLocalAuthenLen does.
      */
     public byte getVinLocalAuthenLen() {
         return vinLocalAuthenLen;
     }
 
+    /**
+     * The announced length of the block as a number from 0 to 255.
+     */
+    public int unsignedVinLocalAuthenLen() {
+        return vinLocalAuthenLen & 0xFF;
+    }
+
     public void setVinLocalAuthenLen(byte vinLocalAuthenLen) {
         this.vinLocalAuthenLen = vinLocalAuthenLen;
     }
@@ -114,24 +152,57 @@
 
     /**
      * Stores the caller's array reference as given. Nothing here checks it against
-     * vinLocalAuthenLen, so a caller that changes one should set the other to match.
+     * vinLocalAuthenLen, so a caller that changes one should set the other to match, or call
+     * replaceVinLocalAuthen, which sets both.
      */
     public void setVinLocalAuthen(byte[] vinLocalAuthen) {
         this.vinLocalAuthen = vinLocalAuthen;
+    }
+
+    /**
+     * Stores a new block together with its length, keeping the caller's array reference as
+     * setVinLocalAuthen does. A null block counts as an empty one. A block too long for the
+     * one-byte length is rejected, and the record then keeps the block and length it had.
+     */
+    public void replaceVinLocalAuthen(byte[] block) {
+        byte[] newBlock = block == null ? new byte[0] : block;
+        if (newBlock.length > MAX_VIN_LOCAL_AUTHEN_LEN) {
+            throw new IllegalArgumentException("vinLocalAuthen has " + newBlock.length +
+                    " bytes, the limit is " + MAX_VIN_LOCAL_AUTHEN_LEN);
+        }
+        this.vinLocalAuthenLen = (byte) newBlock.length;
+        this.vinLocalAuthen = newBlock;
+    }
+
+    /**
+     * Tells whether the block held here is as long as vinLocalAuthenLen announces. A block that has
+     * not been set counts as zero bytes.
+     */
+    public boolean vinLocalAuthenMatchesLen() {
+        int actualLen = vinLocalAuthen == null ? 0 : vinLocalAuthen.length;
+        return actualLen == unsignedVinLocalAuthenLen();
+    }
+
+    /**
+     * Bytes the whole record takes in a message: the fixed part plus the announced block length.
+     * The announced length is used even when the block held here is shorter or longer.
+     */
+    public int encodedLength() {
+        return FIXED_PART_LENGTH + unsignedVinLocalAuthenLen();
     }
 
     @Override
     public String toString() {
         // Arrays.toString prints the block's bytes as signed values, or "null" when no array has
-        // been set.
+        // been set. The versions, the power and the block length are printed as unsigned numbers.
         return "DCPileSystemState{" +
                 "provider=" + provider +
-                ", hardwareVer=" + hardwareVer +
-                ", softwareVer=" + softwareVer +
-                ", maxOutputPower=" + maxOutputPower +
+                ", hardwareVer=" + unsignedHardwareVer() +
+                ", softwareVer=" + unsignedSoftwareVer() +
+                ", maxOutputPower=" + unsignedMaxOutputPower() +
                 ", silentMode=" + silentMode +
                 ", authenMode=" + authenMode +
-                ", vinLocalAuthenLen=" + vinLocalAuthenLen +
+                ", vinLocalAuthenLen=" + unsignedVinLocalAuthenLen() +
                 ", vinLocalAuthen=" + Arrays.toString(vinLocalAuthen) +
                 '}';
     }
